The answer list goes wrong when page requests overlap. A reload of page 1 can be started by a swipe, by refresh() from the tab code, or by any post on the comment bus. It can be in flight while a next-page request is also running, and nothing stops that. A next-page reply that lands after a reload is appended to the fresh list, so pages are skipped and then repeated. An older reload that answers last overwrites a newer one. Two next-page requests for the same page both get appended.

Only replies that still match what is on screen should change the list.

Today every call to getList fires a request right away and trusts whatever comes back. In the refresh branch, onSuccess replaces questionInfoList with the field of the reply that the url selects and builds a new adapter. In the load-more branch it appends the reply's page to whatever questionInfoList is at that moment. The page number for load more is computed when the request is sent, as questionInfoList.size() / 20 + 1. The list it is appended to is whichever one exists when the reply arrives. Nothing ties those two moments together.

Three sequences break this. In the first, a load more for page 3 is in flight with 40 rows on screen, and a String posted on CommentBus runs onDataChange and a page-1 reload. If the reload answers first, questionInfoList becomes the new 20 rows. Then the page-3 reply is appended, giving 40 rows whose second half is page 3. Page 2 is never shown. The next load more sees 40 rows and asks for page 3 again, so those rows appear twice.

The second sequence is two reloads in a row, for example a swipe followed by a bus post. The first request can answer last and overwrite the newer result. The third is onLoadMore being called twice while the list is still 40 rows. Both calls compute page 3, and both replies get appended.

What I want is a small amount of state that records which list is on screen and which requests are still meaningful. I will use four fields. refreshSerial goes up each time a reload starts. listGeneration goes up each time a reload actually replaces the list. refreshPending is true while a reload is in flight, and loadingMore is true while a next-page request is in flight. At the top of getList, a load more returns at once if a reload is pending or another load more is running. Otherwise it marks loadingMore. A reload marks refreshPending and takes a new serial.

Each request captures two final values, the serial and the current generation. The anonymous callback can read them, since it already reads refreshState the same way. A private isCurrent method decides whether a reply still counts. For a reload, its serial must equal refreshSerial, so only the newest reload wins. For a load more, its generation must equal listGeneration, so the list it was computed from is still the one on screen.

I considered bumping the generation when a reload starts rather than when it succeeds. That would drop a next page that was already in flight even when the reload then fails. The list would keep its old rows, and nothing would clear the adapter's loading footer. Bumping only on success means a failed reload leaves the old list and its pending page untouched, and that page can still land correctly. A successful reload resets loadingMore because it builds a new adapter. The old request belongs to the replaced list, and its reply will be dropped by the generation check anyway.

I also considered reusing one adapter across reloads instead of building a new one. The adapter's load-more status can be set to NO_MORE or LOAD_FAILED, but this code never sets it back. A fresh adapter is probably the only way the footer starts over, so I keep building a new adapter for page 1.

This makes the duplication between initSuccessView and the refresh branch worth removing. Both pick the list with the same url.equals test, both build the same HAS_MORE adapter with the same onLoadMore callback, and both then set data, set the adapter and call setLinstener. I will move the field choice into a pickList method that takes an Answer. It serves tData in initSuccessView and the reply in both branches of onSuccess. I will move the adapter set-up into showNewAdapter. The load-more branch then appends pickList(answer) when its size is above zero and sets NO_MORE otherwise, exactly as each half of the old two-way test did. The old `if (answerListAdapter != null)` guard around setAdapter was always true right after the constructor, so it disappears with the duplicate. The fixed question URL literal ends up in one place instead of three.

The failure paths need the same care. A stale load-more failure must not put LOAD_FAILED on the adapter that replaced its list. A stale reload failure must not stop the spinner while the newer reload is still running. onFail and onNetError shared the same recovery block, so I will move it into one method. That method first checks isCurrent and then clears refreshPending or loadingMore along with the spinner or status update.

Error 100 still calls NetUtils.loginError and the toast still shows for every failure, stale or not. A lapsed token matters no matter which request reported it, and I do not want to change what the user is told. The spinner stop in the failure path keeps its existing form without a null check, as before.

There are edge cases in the early return of getList. When a load more is refused because a reload is pending, the old adapter's footer may stay in its loading state. That is brief, because the reload either replaces the adapter or fails, and in either case refreshPending is cleared so a later onLoadMore can proceed. When it is refused because a load more is already running, the running request will set the footer itself.

The first page still comes from loadData and callBack, and it shares none of this state. A bus post that arrives before initSuccessView has run is handled by the reload path as before. The public refresh() keeps its signature and still reloads page 1, so the tab code that casts the fragment and calls refresh() behaves as today.

Now the values for the first sequence. With 40 rows on screen, a load more captures generation 0 and asks for page 3. A reload starts with serial 1 and answers with 20 rows, which sets listGeneration to 1 and shows those 20 rows. The page-3 reply then carries generation 0, which no longer matches, so it is ignored. The list stays at 20, and the next onLoadMore asks for page 2.

For two reloads with serials 1 and 2 where serial 1 answers last, its reply fails isCurrent and leaves serial 2's rows in place. For a doubled onLoadMore at 40 rows, the second call finds loadingMore true and returns. Only one page-3 request goes out, and the list reaches 60 rows, not 80.

A test should pin down these three orderings: a next page arriving after a successful reload is dropped, an older reload arriving last is dropped, and a second load more during the first sends nothing. It should also cover a failed reload while a next page is in flight, where that page is still appended. Finally, it should check that a stale failure neither stops the spinner nor sets LOAD_FAILED on the new adapter.

@@ -63,6 +63,18 @@
      */
     private String url;
     private CommentBus commentBus;
+    /**
+     * Bumped each time a page-1 reload starts; only the reply of the newest reload is used.
+     */
+    private int refreshSerial;
+    /**
+     * Bumped each time a reload replaces the list; a next page asked for an older list is dropped.
+     */
+    private int listGeneration;
+    /** True while a page-1 reload is in flight; load more waits for it. */
+    private boolean refreshPending;
+    /** True while a next-page request is in flight, so the same page is not asked for twice. */
+    private boolean loadingMore;
 
     /**
      * The url must be non-null, since initSuccessView and the callbacks call url.equals; the
@@ -138,13 +150,38 @@
     @Override
     public void initSuccessView() {
         // The same URL test as in getList picks which field of the result becomes the list.
-        if (url.equals("http://i2.studyhub.example/api/bskgk/v2/question")) {
-             questionInfoList = tData.result.questionInfoList;
-        } else {
-            questionInfoList = tData.result.myQuestionInfo;
-        }
+        questionInfoList = pickList(tData);
         srl_answer_refresh.setColorSchemeColors(getResources().getColor(R.color.yellow_FFBC42));
         rv_answer_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showNewAdapter();
+    }
+
+    @Override
+    public View getSuccessView() {
+        view = CommonUtil.inflateView(getActivity(), R.layout.fragment_answer_list);
+        srl_answer_refresh =(SwipeRefreshLayout) view.findViewById(R.id.srl_answer_refresh);
+
+
+        rv_answer_list =(RecyclerView) view.findViewById(R.id.rv_answer_list);
+        return view;
+    }
+
+    /**
+     * Picks the field of the result that this url lists: the fixed question URL reads
+     * questionInfoList, and any other URL reads myQuestionInfo.
+     */
+    private ArrayList<Answer.AnswerData.AnswerInfo> pickList(Answer answer) {
+        if (url.equals("http://i2.studyhub.example/api/bskgk/v2/question")) {
+            return answer.result.questionInfoList;
+        }
+        return answer.result.myQuestionInfo;
+    }
+
+    /**
+     * Builds a HAS_MORE adapter over questionInfoList, shows it and attaches the click listeners.
+     * Page 1 always gets a new adapter, so its load more status starts over.
+     */
+    private void showNewAdapter() {
         // The adapter runs in HAS_MORE mode and calls this callback when more rows are wanted.
         answerListAdapter = new AnswerList2Adapter(getActivity(), BaseRecyclerAdapter.MODE.HAS_MORE, new BaseRecyclerAdapter.OnLoadMoreCallBack() {
             @Override
@@ -162,19 +199,36 @@
         });
         answerListAdapter.setData(questionInfoList);
         rv_answer_list.setAdapter(answerListAdapter);
-        // Listeners are attached to the adapter just created, so this call must follow it; the
-        // refresh path does the same for each new adapter.
+        // Listeners are attached to the adapter just created, so this call must follow it.
         setLinstener();
     }
 
-    @Override
-    public View getSuccessView() {
-        view = CommonUtil.inflateView(getActivity(), R.layout.fragment_answer_list);
-        srl_answer_refresh =(SwipeRefreshLayout) view.findViewById(R.id.srl_answer_refresh);
-
-
-        rv_answer_list =(RecyclerView) view.findViewById(R.id.rv_answer_list);
-        return view;
+    /**
+     * A reload counts only if no newer reload has started since; a next page counts only if the
+     * list it was asked for is still the one on screen.
+     */
+    private boolean isCurrent(boolean refreshState, int serial, int generation) {
+        if (refreshState) {
+            return serial == refreshSerial;
+        }
+        return generation == listGeneration;
+    }
+
+    /**
+     * Recovery after a failed or unreachable request. A failed refresh only stops the spinner; a
+     * failed load more sets the LOAD_FAILED status on the adapter. Stale requests change nothing.
+     */
+    private void recoverFromFailure(boolean refreshState, int serial, int generation) {
+        if (!isCurrent(refreshState, serial, generation)) {
+            return;
+        }
+        if(refreshState) {
+            refreshPending = false;
+            srl_answer_refresh.setRefreshing(false);
+        }else{
+            loadingMore = false;
+            answerListAdapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
+        }
     }
 
     /**
@@ -182,6 +236,17 @@
      * the next page and appends it.
      */
     private void getList(boolean refreshState) {
+        // A next page waits for any reload in flight and is never asked for twice at once.
+        if (!refreshState && (refreshPending || loadingMore)) {
+            return;
+        }
+        final int serial = refreshState ? ++refreshSerial : refreshSerial;
+        final int generation = listGeneration;
+        if (refreshState) {
+            refreshPending = true;
+        } else {
+            loadingMore = true;
+        }
         //!刷新
         if(refreshState&&srl_answer_refresh!=null){
             srl_answer_refresh.setRefreshing(true);
@@ -206,54 +271,35 @@
                 .callback(new RequestCallBack<Answer>() {
                     @Override
                     public void onSuccess(Answer answer) {
+                        // A reply for an older refresh, or a next page for a list that has since
+                        // been replaced, is dropped.
+                        if (!isCurrent(refreshState, serial, generation)) {
+                            return;
+                        }
                         //！刷新
                         if(refreshState){
                             // A refresh builds a new adapter rather than updating the old one, so
-                            // the click listeners are set again on it.
+                            // its load more status starts over; a next page still in flight
+                            // belongs to the old list and is abandoned.
+                            refreshPending = false;
+                            loadingMore = false;
+                            listGeneration++;
                             if(srl_answer_refresh!=null){
                                 srl_answer_refresh.setRefreshing(false);
                             }
                             //!全部或者我的问答
-                            if (url.equals("http://i2.studyhub.example/api/bskgk/v2/question")) {
-                                questionInfoList = answer.result.questionInfoList;
-                            } else {
-                                questionInfoList = answer.result.myQuestionInfo;
-                            }
-
-                            answerListAdapter = new AnswerList2Adapter(getActivity(), BaseRecyclerAdapter.MODE.HAS_MORE, new BaseRecyclerAdapter.OnLoadMoreCallBack() {
-                                @Override
-                                public void onLoadMore() {
-
-                                    if (questionInfoList.size() == 0 || questionInfoList.size() % 20 != 0) {
-                                        answerListAdapter.refreshLoadMoreStatus(HasMoreStatus.NO_MORE);
-                                    } else {
-                                        getList(false);// 加载更多数据
-                                    }
-                                }
-                            });
-                            answerListAdapter.setData(questionInfoList);
-
-                            if (answerListAdapter != null) {
-                                rv_answer_list.setAdapter(answerListAdapter);
-                                setLinstener();
-                            }
+                            questionInfoList = pickList(answer);
+                            showNewAdapter();
                         }else {  //！加载更多
+                            loadingMore = false;
                             // A load more is dropped when no list exists yet, and an empty page
                             // marks NO_MORE instead of appending.
                             if(questionInfoList!=null){
-                                if (url.equals("http://i2.studyhub.example/api/bskgk/v2/question")) {
-                                    if (answer.result.questionInfoList.size() > 0) {
-                                        questionInfoList.addAll(answer.result.questionInfoList);
-                                    }else {
-                                        answerListAdapter.refreshLoadMoreStatus(HasMoreStatus.NO_MORE);
-                                    }
-
+                                ArrayList<Answer.AnswerData.AnswerInfo> page = pickList(answer);
+                                if (page.size() > 0) {
+                                    questionInfoList.addAll(page);
                                 }else {
-                                    if (answer.result.myQuestionInfo.size() > 0) {
-                                        questionInfoList.addAll(answer.result.myQuestionInfo);
-                                    }else {
-                                        answerListAdapter.refreshLoadMoreStatus(HasMoreStatus.NO_MORE);
-                                    }
+                                    answerListAdapter.refreshLoadMoreStatus(HasMoreStatus.NO_MORE);
                                 }
 
                                 // The list is passed again and every row is redrawn.
@@ -272,23 +318,13 @@
                         // follows for every failure.
                         CustomToast.showToast(getContext(), msg);
 
-                        // A failed refresh only stops the spinner; a failed load more sets the
-                        // LOAD_FAILED status on the adapter.
-                        if(refreshState) {
-                            srl_answer_refresh.setRefreshing(false);
-                        }else{
-                            answerListAdapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
-                        }
+                        recoverFromFailure(refreshState, serial, generation);
                     }
 
                     @Override
                     public void onNetError() {
                         // Same recovery as onFail, but without a message.
-                        if(refreshState) {
-                            srl_answer_refresh.setRefreshing(false);
-                        }else{
-                            answerListAdapter.refreshLoadMoreStatus(HasMoreStatus.LOAD_FAILED);
-                        }
+                        recoverFromFailure(refreshState, serial, generation);
                     }
 
                 }).build().execute();
